On the moments circle screen, the join/quit button stays live while a join or quit request is still running. Nothing shows that the tap was taken, and a further tap on a slow connection can send the same request again. A success message can also appear while the button still offers the action that just succeeded.

Allow only one join or quit request at a time from this screen. Make the button look and act unavailable until that request ends, then show the right action: the opposite one after success, the current one after failure. Keep messages and request contents as they are.

The tap handler picks its request from mMomentsDetailBean.isJoin() and hands it to MomentsController. From then until a callback arrives, the screen remembers nothing about the request. Both callbacks only show a toast, and the comment above the branch says outright that neither touches the flag or the button. The button therefore looks and behaves the same before the tap and during the whole request.

That leaves the flag as the only guard, and the flag is stale exactly while it matters. The listener's method is called onClickNotFast, so it probably swallows taps that follow each other very quickly. A request can easily outlast any such interval, though, and a tap after it reads the same old flag and sends the same request again.

Take a circle where isJoin() is false and a user who taps, waits, and taps again before the first answer. Under the present lines both taps go to the else branch, and joinMoments is called twice with the same circle and the same dayNewPostCount. With the new behaviour the first tap marks a request as pending, the second is dropped, and joinMoments is called once.

The missing piece is a fact the bean cannot hold, namely that a request is running. It belongs to this screen and not to the circle, so I keep it as a boolean field of the activity next to the bean. I set it before calling the controller. If a callback ever came back synchronously, it would then clear a mark that is already there, and the button could not end up locked for good.

The second weakness is the success path. The present onComplete announces success and leaves the flag to the bus events. If the event comes after the callback, there is a moment in which the toast says the user has joined while the button still offers joining. Releasing the lock in that moment would reopen the very gap I want to close, because a tap would again read the old flag.

So a successful request writes its own outcome to the flag as it releases the lock. I considered leaving the flag to the events and unlocking only when one arrives, but then a success without an event would leave the button dead. Writing the outcome is harmless when the event comes too, since both set the same value, and it makes the order of the two irrelevant for an ordinary join or quit.

Failure is different: the request has changed nothing, so the flag must stay as it is. I pass the flag's value at the time of the error, not the one from the time of the tap, because an event may have moved it in between. For a joined circle whose quit fails, isJoin() is true before and after. The button goes from locked back to usable with the moment_quit label, and the toast shows exception.getDetail() as it does today.

With this the two anonymous listeners would differ only in the resulting flag and the success text, and each would need the same bookkeeping. I build them in one place from those two values instead of repeating the release in four callbacks. The requests themselves keep their difference: quit still passes postCount and join still passes dayNewPostCount, and the note about that moves along to where the calls are made.

For the look, the button needs to be disabled and visibly different. A progress text would need a new string, and a spinner would need a layout change, so neither fits this class alone. Half opacity works on both existing styles without any new resource. Disabling stops ordinary touches, but a click that is already queued may still be delivered, so the tap handler checks the pending mark as well.

Starting a request changes nothing but the button, yet refeshUI also sets the circle icon, the texts and the admin avatar. Calling it on every tap would set the image addresses again for no gain. I therefore let the button part stand as a method of its own, which refeshUI calls last. The tap and the end of a request redraw only the button, while the first drawing and the bus events still go through refeshUI.

That split has to keep the property the old comment asks for: each style branch sets everything the other one changes. The enabled state and the opacity are set ahead of the branch, from the pending mark alone, so they hold for either style. It also means that an event which redraws the screen in the middle of a request cannot unlock the button by accident, because the drawing reads the same mark again.

The user may leave while a request is running. The callbacks show their toast today whatever the state of the screen, and I leave that alone. The new part, setting the flag and redrawing, is skipped when isDestroyedActivity() says the activity is gone. The callbacks now touch views, so they have to arrive on the main thread; they already raise toasts, so they probably do, but that is worth confirming in the controller.

Three comments become false and need mending. The header says the flag and the button's look change only through events, the field comment says only the event handlers change the flag, and the comment on refeshUI speaks of branches that no longer sit in it. The rule itself is now that the flag changes on an event or on the success of the screen's own request.

A test should hold back the controller's answer and pin down a few things. A second tap before the answer sends nothing, and the button is disabled and dimmed meanwhile. After a successful join it is enabled and shows moment_quit even if no event is posted, and after a failed one it is enabled and shows moment_joins. An event delivered in the middle of a request should leave it disabled until the callback. The quit direction deserves the same cases, with a check that postCount is still what gets passed.

@@ -2,9 +2,10 @@
  * Shows the details of one moments circle passed in through the launch intent and lets the user
  * join or quit it. onCreate reads the serialized MomentsDetailBean, closes the screen if it has no
  * circle with a positive id, then binds the views and draws them through refeshUI. The join button
- * only sends a request through MomentsController and toasts the result. The bean's join flag and
- * the button's look change only when a MomentsJoinEvent or MomentsQuitEvent reaches this activity
- * on the common event bus, which it registers in onPostCreate and unregisters in onRelease.
+ * sends one request at a time through MomentsController, stays disabled and dimmed until that
+ * request ends, and toasts the result. The bean's join flag changes when such a request succeeds
+ * or when a MomentsJoinEvent or MomentsQuitEvent reaches this activity on the common event bus,
+ * which it registers in onPostCreate and unregisters in onRelease.
  */
 package callara.client.android.petstar.ui.moments;
 
@@ -44,10 +45,15 @@
 public class MomentsInfoActivity extends PetstarActivity {
     /**
      * Detail of the shown circle, read from the intent. Its join flag alone decides which button
-     * style refeshUI draws and which request a tap sends, and only the bus event handlers change
-     * it.
+     * style is drawn and which request a tap sends. The bus event handlers and the success of a
+     * request sent from this screen change it.
      */
     private MomentsDetailBean mMomentsDetailBean;
+
+    /**
+     * True from the tap that sends a join or quit request until that request succeeds or fails.
+     */
+    private boolean mIsRequestPending;
 
     private SimpleDraweeView mMomentsIcon;
     private TextView mMomentsName;
@@ -126,43 +132,53 @@
         mMomentsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View view) {
-                // Chooses quit or join from the current join flag. Quit passes the bean's
-                // postCount while join passes dayNewPostCount. Neither callback touches the flag
-                // or the button; that is left to the event handlers at the end of the class.
-                if (mMomentsDetailBean.isJoin()) {
-                    MomentsController.getInstance().quitMoments(getLoginAccount(),
-                            mMomentsDetailBean.circle, mMomentsDetailBean.postCount, new Listener<Boolean>() {
-                                @Override
-                                public void onComplete(Controller controller) {
-                                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.moments_quit_success));
-                                }
-
-                                @Override
-                                public void onError(Controller controller, ClientException exception) {
-                                    ToastUtils.show(getContext(), exception.getDetail());
-                                }
-                            });
-                } else {
-                    MomentsController.getInstance().joinMoments(getLoginAccount(),
-                            mMomentsDetailBean.circle, mMomentsDetailBean.dayNewPostCount, new Listener<Boolean>() {
-                                @Override
-                                public void onComplete(Controller controller) {
-                                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.moments_join_success));
-                                }
-
-                                @Override
-                                public void onError(Controller controller, ClientException exception) {
-                                    ToastUtils.show(getContext(), exception.getDetail());
-                                }
-                            });
+                // The button is disabled during a request, but a click queued before that can
+                // still arrive here.
+                if (!mIsRequestPending) {
+                    sendJoinRequest(!mMomentsDetailBean.isJoin());
                 }
             }
         });
     }
 
     /**
-     * Redraws every bound view from mMomentsDetailBean. It runs again after each join or quit
-     * event, so each branch below must set every button property the other branch changes.
+     * Joins the circle if join is true and quits it otherwise, and locks the button until the
+     * request ends. Quit passes the bean's postCount while join passes dayNewPostCount.
+     */
+    private void sendJoinRequest(boolean join) {
+        mIsRequestPending = true;
+        refreshJoinButton();
+        if (join) {
+            MomentsController.getInstance().joinMoments(getLoginAccount(),
+                    mMomentsDetailBean.circle, mMomentsDetailBean.dayNewPostCount,
+                    createRequestListener(true, R.string.moments_join_success));
+        } else {
+            MomentsController.getInstance().quitMoments(getLoginAccount(),
+                    mMomentsDetailBean.circle, mMomentsDetailBean.postCount,
+                    createRequestListener(false, R.string.moments_quit_success));
+        }
+    }
+
+    private Listener<Boolean> createRequestListener(final boolean join, final int successTextId) {
+        return new Listener<Boolean>() {
+            @Override
+            public void onComplete(Controller controller) {
+                finishRequest(join);
+                ToastUtils.show(getContext(), PetStringUtil.getString(successTextId));
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException exception) {
+                // A failed request keeps the flag as it stands now.
+                finishRequest(mMomentsDetailBean.isJoin());
+                ToastUtils.show(getContext(), exception.getDetail());
+            }
+        };
+    }
+
+    /**
+     * Redraws every bound view from mMomentsDetailBean, the join button included. It runs again
+     * after each join or quit event.
      */
     private void refeshUI() {
         mMomentsIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mMomentsDetailBean.circle.icon)));
@@ -175,6 +191,16 @@
                     mMomentsDetailBean.circle.user.isAuthFlag(), mMomentsDetailBean.circle.user.isAuthFlagSpecial());
             mMomentsAdminName.setText(mMomentsDetailBean.circle.user.getDisplayName());
         }
+        refreshJoinButton();
+    }
+
+    /**
+     * Redraws only the join button, from the join flag and the pending mark. Each branch below
+     * must set every button property the other branch changes.
+     */
+    private void refreshJoinButton() {
+        mMomentsButton.setEnabled(!mIsRequestPending);
+        mMomentsButton.setAlpha(mIsRequestPending ? 0.5f : 1f);
         if (mMomentsDetailBean.isJoin()) {
             // Clears the add icon and its padding set by the not-joined branch, because the same
             // button is restyled in place on each refresh.
@@ -195,6 +221,18 @@
         }
     }
 
+    /**
+     * Unlocks the button after a request and shows the given join state. A destroyed activity is
+     * not redrawn.
+     */
+    private void finishRequest(boolean join) {
+        mIsRequestPending = false;
+        if (!isDestroyedActivity()) {
+            mMomentsDetailBean.setJoin(join);
+            refreshJoinButton();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MomentsJoinEvent event) {
         // The event's payload is not read, so any MomentsJoinEvent marks this screen's circle as
